The code groups in Constants (results, OS types, ID types, push event types, room message types and player forbidden status) only hold bare values such as 2 or "1". Someone holding such a value has no way to turn it back into something readable, and the same number means different things in different groups. For each of these groups we want to be able to ask for the name of the constant behind a value. A value the group does not define, including null where the type allows it, should give a recognisable text containing that value, not an exception. Existing constants keep their names, types and values.

The groups in this file go in one direction only. If I know I want a room owner change, I write ROOM_OWNER_CHANGE and get 2. If I am holding a 2 and want to know what it stands for, nothing here helps: the interfaces consist of fields, and a value cannot be asked which field carries it. Anyone who needs the readable form has to open this file or write a private mapping somewhere else.

The numbers are also ambiguous without their group. In IdType the value 2 is OPEN_ID, while in EventMsgType the value 2 is ROOM_OWNER_CHANGE. A bare 2 in a message or a debugger therefore says very little, and a mapping written by hand elsewhere can easily pair the number with the wrong group. The place that defines a value is the one place that can name it safely, because a new constant and its name then sit next to each other.

So each code group gets a static nameOf that takes a value and returns the name of the matching constant. I return the constant's own identifier and not a friendlier phrase. An identifier can be searched for in the source and needs no translation, and nobody has to keep a second vocabulary in step with the first.

Turning the groups into enums would be the textbook answer, since an enum carries its name for free. It does not fit here. The program passes these fields around as plain values: RoomServiceHelper hands EventType.LOGIN_HEARTBEAT to setEventType, and ForbiddenEventListener calls intValue() on PLAYER_IS_FORBIDDEN to compare it with a player's status. Changing the field types would break both, and these numbers probably travel to clients or a server as well. Static methods beside the fields leave every constant exactly as it is.

Reflection over the fields would need only one method for all groups, but I do not want it. It would pick up any future field that is not a code, it would depend on field order where two fields share a value, and it would need handling for access exceptions. Six short explicit methods are longer but obvious, and a reader can check each against the constants directly above it.

The shape of the method differs slightly between groups, because the declared types differ. The fields in MmsdkResult and IdType are int with literal initialisers, so they are constant expressions and can serve as case labels in a switch. The fields in EventType, EventMsgType and EventPlayerStatus are declared Integer, and a boxed field is never a constant expression, so a switch on them does not compile. Those three compare with equals, which is also the right way to compare boxed values whatever their size.

OsTYPE holds strings. A switch on a string would compile, but it throws a NullPointerException when the string is null, and a missing OS type is exactly the sort of input one wants to describe. Calling equals on the constant with the argument as parameter treats null as just another value that does not match. The same ordering makes the Integer groups safe for null.

For a value that no constant matches I considered returning null or throwing. Null only moves the problem to the caller and usually surfaces as the word null with the real value lost. Throwing is worse, because the method is most useful precisely when something unexpected has arrived. Returning a text that contains the value keeps the information. I put that text in one small method on Constants, unknownCode, so all six groups produce the same form. It is public because interface members are public unless they are private methods, and private interface methods only exist from Java 9.

Some concrete inputs. Today a push event type of 6 can only be shown as 6; afterwards EventType.nameOf(6) gives VOICE_TO_TEXT, and EventType.nameOf(9) gives UNKNOWN(9). For OS types, the value "1" can only be shown as 1 at present; OsTYPE.nameOf("1") gives HMS, and OsTYPE.nameOf(null) gives UNKNOWN(null). The ambiguous 2 becomes OPEN_ID through IdType and ROOM_OWNER_CHANGE through EventMsgType, so the caller has to say which group is meant in order to get an answer at all.

The forbidden status deserves a word. PLAYER_IS_NOT_FORBIDDEN is 0 and PLAYER_IS_FORBIDDEN is 1, and the two are easy to mix up when reading a raw status. With nameOf the 0 reads as PLAYER_IS_NOT_FORBIDDEN. The parameter is an Integer, so a status held as a primitive int boxes on the way in and one held as an Integer passes straight through. An absent status gives the unknown text and is not quietly taken for 0.

Compatibility looks comfortable. Static methods on an interface are not inherited by implementing classes, so even a class that implements one of these groups to shorten its references gains no new member and cannot clash with a nameOf of its own. That also means the methods are always called through the group's name, which suits the point that a value only has meaning within its group. No field is touched, so code compiled against the present values keeps the same behaviour.

The one requirement this brings in is the language level. Static interface methods need Java 8, and nothing in the fields themselves demands that. A project of this kind is probably built at 8 or later, but the compiler level in the build settings still has to be checked. If it were lower, the methods would have to move to a separate final class, at the cost of separating the names from the values.

I leave the remaining groups out on purpose. The API method names are descriptive strings already, and periods and wait times are quantities, where asking for a name makes no sense. I also do not convert any caller: what messages elsewhere print is a separate decision, and this only makes the readable form available to them.

A test should pin every constant to its name by passing the constant itself, so that a wrong pairing shows up at once. It should also cover one undefined value per group, null for the four groups that take an object, and the pair of answers for 2 from IdType and EventMsgType. The remaining weakness is that a constant added later without a matching branch is reported as unknown. That answer still contains the value, so it is incomplete but not misleading, and keeping each method directly under its fields makes the omission hard to miss.

@@ -6,6 +6,17 @@
  */
 public interface Constants {
     /**
+     * Text for a code that its group does not define. The nameOf methods of all groups share it,
+     * so unexpected values look the same whichever group they were looked up in.
+     *
+     * @param code the value that matched no constant, may be null
+     * @return UNKNOWN followed by the value in parentheses
+     */
+    static String unknownCode(Object code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * MMESDK result code 0 is success,and 1 is failed
      */
     interface MmsdkResult {
@@ -14,6 +25,23 @@
          */
         int SUCCESS = 0;
         int ERROR = 1;
+
+        /**
+         * Name of the constant that holds the given result code.
+         *
+         * @param code result code
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case ERROR:
+                    return "ERROR";
+                default:
+                    return Constants.unknownCode(code);
+            }
+        }
     }
 
     /**
@@ -25,6 +53,22 @@
          */
         String ANDROID = "0";
         String HMS = "1";
+
+        /**
+         * Name of the constant that holds the given OS type.
+         *
+         * @param osType OS type, may be null
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(String osType) {
+            if (ANDROID.equals(osType)) {
+                return "ANDROID";
+            }
+            if (HMS.equals(osType)) {
+                return "HMS";
+            }
+            return Constants.unknownCode(osType);
+        }
     }
 
     /**
@@ -33,6 +77,23 @@
     interface IdType {
         int PLAYER_ID = 1;
         int OPEN_ID = 2;
+
+        /**
+         * Name of the constant that holds the given ID type.
+         *
+         * @param idType ID type
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(int idType) {
+            switch (idType) {
+                case PLAYER_ID:
+                    return "PLAYER_ID";
+                case OPEN_ID:
+                    return "OPEN_ID";
+                default:
+                    return Constants.unknownCode(idType);
+            }
+        }
     }
 
     /**
@@ -92,6 +153,34 @@
         Integer ROOM_HEARTBEAT = 5;
 
         Integer VOICE_TO_TEXT = 6;
+
+        /**
+         * Name of the constant that holds the given event type.
+         *
+         * @param eventType event type, may be null
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(Integer eventType) {
+            if (JOIN_ROOM.equals(eventType)) {
+                return "JOIN_ROOM";
+            }
+            if (LEAVE_ROOM.equals(eventType)) {
+                return "LEAVE_ROOM";
+            }
+            if (PLAYER_MUTE.equals(eventType)) {
+                return "PLAYER_MUTE";
+            }
+            if (LOGIN_HEARTBEAT.equals(eventType)) {
+                return "LOGIN_HEARTBEAT";
+            }
+            if (ROOM_HEARTBEAT.equals(eventType)) {
+                return "ROOM_HEARTBEAT";
+            }
+            if (VOICE_TO_TEXT.equals(eventType)) {
+                return "VOICE_TO_TEXT";
+            }
+            return Constants.unknownCode(eventType);
+        }
     }
 
     /**
@@ -104,6 +193,22 @@
         Integer PLAYER_STATUS_CHANGE = 1;
 
         Integer ROOM_OWNER_CHANGE = 2;
+
+        /**
+         * Name of the constant that holds the given room message type.
+         *
+         * @param msgType room message type, may be null
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(Integer msgType) {
+            if (PLAYER_STATUS_CHANGE.equals(msgType)) {
+                return "PLAYER_STATUS_CHANGE";
+            }
+            if (ROOM_OWNER_CHANGE.equals(msgType)) {
+                return "ROOM_OWNER_CHANGE";
+            }
+            return Constants.unknownCode(msgType);
+        }
     }
 
     /**
@@ -116,6 +221,22 @@
         Integer PLAYER_IS_NOT_FORBIDDEN = 0;
 
         Integer PLAYER_IS_FORBIDDEN = 1;
+
+        /**
+         * Name of the constant that holds the given player status.
+         *
+         * @param status player status, may be null
+         * @return the constant name, or the unknownCode text if no constant matches
+         */
+        static String nameOf(Integer status) {
+            if (PLAYER_IS_NOT_FORBIDDEN.equals(status)) {
+                return "PLAYER_IS_NOT_FORBIDDEN";
+            }
+            if (PLAYER_IS_FORBIDDEN.equals(status)) {
+                return "PLAYER_IS_FORBIDDEN";
+            }
+            return Constants.unknownCode(status);
+        }
     }
 
     /**
